A loan record search object holds one criterion per column and also reports a list of property names, but nothing connects the two. Code that holds a property name has to know the matching getter itself, and three of the reported names (eotstatus, processinstanceid, wf_status) have no criterion at all, which only a comment reveals. Please let callers ask the search object for the criterion belonging to a property name, getting the same object the getter returns, and null when the name has no criterion here. Existing getters, setters and the reported list must stay as they are.

The class describes itself as holding one HighQuery per Loanrecord column, and it supplies getAllProperties so that its property list lines up with the entity's. Those are two views of the same columns, one as typed fields behind getters and one as strings. What is missing is the step from a string to its field. Somebody who has the name "userstate" in hand can only reach the criterion by already knowing that getUserstate is the method to call, which means either a private chain of comparisons in the calling code or reflection over getter names.

The gap is sharper because the two views do not match exactly. The comment above getAllProperties says that eotstatus, processinstanceid and wf_status have no HighQuery field in this class. Code that walks the list and assumes a getter for every name goes wrong on those three, and nothing callable on the object tells it so in advance. The knowledge sits in a comment, when the class itself is the right place to answer the question.

I want a single public method, criterionFor, that takes a property name and returns the matching HighQuery. For a name without a criterion it returns null. That makes the natural loop simple: go over getAllProperties, ask for each criterion, skip the nulls. Throwing for a name without a field would be stricter, but it would make that loop fail on names the object itself reports, so null is the better answer here. The cost is that a misspelt name also gives null quietly, and the method's comment has to say so.

There are other ways to do it. Adding HighQuery fields for the three odd names would make the list and the fields agree, but I would have to guess their Java types, and the parent class probably has its own accessors for some of them, which could clash. Dropping the names from getAllProperties would change what existing callers receive. A map built once from name to criterion looks tidy, yet every criterion has a setter, so the map would go stale as soon as one is replaced. Plain comparisons that return the current field avoid that and need no new import.

Take "userstate" on a new object. Today the only route is getUserstate, which returns the userstate field. With the new method, criterionFor("userstate") returns that very same HighQuery, so anything set on it through one route is seen through the other. For "wf_status" there is nothing to call today, and criterionFor("wf_status") gives null. The comparison is exact, so "UserState" gives null too.

Two null cases need care. Passing null as the name is harmless, because each comparison is made on the literal, and the result is null. The other is a criterion that was itself set to null. The comment on the first field already says that passing null to a setter replaces the initial object, and in that state criterionFor("loanrecordid") returns null just as the getter does. A caller therefore cannot tell a cleared criterion from a name that has none, but in both cases there is no criterion to apply, so I accept it and record it in that comment.

Nothing existing has to move. The asset and employee detail tables and the loan record view create the object with new LoanrecordQuery() and pass it to a query form, and that keeps working because no constructor is introduced. I deliberately avoid a get prefix on the new method, although it takes an argument and would probably not be mistaken for a bean property anyway. The opening comment and the one over getAllProperties should mention the lookup, since that is where a reader learns about the mismatch.

A test should pin down that each of the nine criterion names returns the same instance as its getter, including after a setter has replaced it. It should also check that the three names without a field, an unknown name and null all return null. Walking getAllProperties and counting the null results on a new object would catch a column that is later added to the list and given a field but forgotten in the lookup.

@@ -2,7 +2,8 @@
  * Search criteria for loan records, holding one HighQuery per Loanrecord column, each created with
  * that column's Java type: Long for the ids and userstate, Date for the dates. It carries no
  * mapping annotations and supplies getAllProperties the way the entity does, so its property list
- * lines up with Loanrecord's.
+ * lines up with Loanrecord's. criterionFor leads from one of those property names to its
+ * HighQuery.
  */
 package com.meldavan.scm.pub.oa.loanrecord.domain;
 
@@ -16,7 +17,7 @@
 	 
 	 /**
 	  * Initialised inline, so every criterion is non-null on a new object; passing null to a
-	  * setter replaces that.
+	  * setter replaces that, and criterionFor then returns null for it as the getter does.
 	  */
 	 private HighQuery loanrecordid = new HighQuery(Long.class);
 
@@ -112,6 +113,42 @@
 		  return userstate;
 	 }
 	
+	 /**
+	  * Returns the criterion held for the given property name, the same object its getter
+	  * returns. The name is compared exactly; a name without a criterion in this class,
+	  * misspelt ones included, gives null.
+	  */
+	 public HighQuery criterionFor(String property) {
+		  if ("loanrecordid".equals(property)) {
+			   return loanrecordid;
+		  }
+		  if ("employeeid".equals(property)) {
+			   return employeeid;
+		  }
+		  if ("assetsid".equals(property)) {
+			   return assetsid;
+		  }
+		  if ("loandate".equals(property)) {
+			   return loandate;
+		  }
+		  if ("returndate".equals(property)) {
+			   return returndate;
+		  }
+		  if ("estimate".equals(property)) {
+			   return estimate;
+		  }
+		  if ("inputmanid".equals(property)) {
+			   return inputmanid;
+		  }
+		  if ("credate".equals(property)) {
+			   return credate;
+		  }
+		  if ("userstate".equals(property)) {
+			   return userstate;
+		  }
+		  return null;
+	 }
+
 	 public int compareTo(Object o) {
 		  return 0;
 	 }
@@ -119,7 +156,7 @@
 	 /**
 	  * The names follow Loanrecord.getllPropertiesNew, except that inputmanid stands where that
 	  * list has the inputMan paths; eotstatus, processinstanceid and wf_status have no HighQuery
-	  * field in this class.
+	  * field in this class, so criterionFor returns null for those three.
 	  */
 	 @Override
 	 public String[] getAllProperties() {
